The category search forgets what the user typed whenever the fragment is recreated, for example on rotation or after the process is restored. The filter lives only in a field, so a rebuilt screen starts the unfiltered category query and shows every category, while the user still expects the narrowed results. The fragment should keep its current search filter across recreation. It should come back showing the same prefix-then-substring results, and an empty filter should still show the full list. The host should not have to re-send the search term to get there.

The filter sits in the mySearchFilter field. setSearchFilter sets it and then restarts the loader it needs. onCreateLoader reads the field rather than its bundle to choose between the plain CATEGORIES query and the two raw LIKE queries. Nothing saves that field. When the fragment is rebuilt, mySearchFilter is null again. onActivityCreated always calls initLoader with LOADER_ID_GET_CATEGORIES, so the fragment asks for the full list.

This is worse than it looks. When a filter is active, setSearchFilter has already destroyed the loader with LOADER_ID_GET_CATEGORIES. After recreation, initLoader finds nothing to reuse under that id. It creates a fresh loader, and onCreateLoader sees an empty field, so it builds the unfiltered Query ordered by NAME. Take a user who typed "pa". Before rotation they see rows matching like ('pa%'), followed by rows matching like ('%pa%') but not like ('pa%'). After rotation they see every category, while the search box, which the activity probably restores, still reads "pa".

The class already declares ARGS_SEARCH_FILTER and never uses it. That is the natural key for saving the filter. I will save the field in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so the field is in place before any loader is created. That ordering matters because onCreateLoader reads the field and not the bundle it receives.

I considered two other ways. One is to rely on the host: the activity calls setSearchFilter from its search term, and it may well call it again once its text is restored. But that is probably tied to a text listener firing. The fragment would still start the wrong query first and then discard it, and the list would flash the full catalogue before narrowing. The other way is to pass the filter through the bundle argument of initLoader. That would change the contract onCreateLoader has with setSearchFilter, which passes null bundles. Keeping the field as the single source and restoring it early is the smaller and more consistent fix.

onActivityCreated then has to pick the right starting loader. With an empty or null restored filter it keeps initLoader on LOADER_ID_GET_CATEGORIES, exactly as today. With a non-empty filter it calls initLoader on LOADER_ID_SEARCH_PRIORITY_1. TextUtils.isEmpty already treats null and "" alike. getString returns null when the key was never written, and a saved empty string behaves the same way, so both paths keep today's behaviour.

Reuse after rotation works out. If the priority-1 loader survived, initLoader reattaches to it and its finished rows are redelivered. onLoadFinished then calls updateCategories on the new adapter and restarts LOADER_ID_SEARCH_PRIORITY_2, so the substring matches are appended again after the prefix matches. That replace-then-append order is the one the existing chaining guarantees. If the priority-1 loader is gone, for example after process death, initLoader creates it from the restored field. The same chain follows. A priority-2 loader left over from before recreation is not inited directly. It is only restarted from onLoadFinished, so it cannot append stale rows ahead of the replace.

In the "pa" example the rebuilt fragment now starts loader 1. The escaped filter "pa" gives where NAME like ('pa%'). When that finishes, loader 2 runs with like ('%pa%') AND NOT like ('pa%'), and the screen matches what the user saw before. A filter with a quote, such as o'b, is stored raw and escaped to o''b only in onCreateLoader, as today. Nothing escaped ends up in the bundle.

If the host does call setSearchFilter again with the same text after recreation, the result is harmless. It destroys loader 2 and loader 0, then restarts loader 1, which runs the same query once more. Callers keep working unchanged: newInstance, setSearchFilter and OnCallback keep their signatures. The only difference a host notices is that the filtered results come back by themselves.

Beyond the two lifecycle methods and onActivityCreated, some comments need updating. The class header says the filter is read from a field that must be set before a restart; it should also say the field is saved and restored. The onActivityCreated comment currently says the fragment "starts with the full list", which stops being true when a filter was restored. The unused-looking constant deserves a short note saying it is the instance-state key. The setSearchFilter doc should say the value it stores is also what gets saved.

A test should pin down three cases. Recreating the fragment with a saved non-empty filter starts loader 1 and never loader 0. Recreating with a null or empty saved filter starts loader 0. Recreating after a finished priority-1 load replaces the list and then appends the priority-2 rows, in that order, without duplicating prefix matches.

@@ -4,7 +4,9 @@
  * filter, loader 1 fetches names starting with it and, once it finishes, loader 2 fetches names
  * containing it elsewhere and appends them. setSearchFilter switches between these modes, and
  * onCreateLoader reads the filter from a field rather than the bundle, so the field must be set
- * before a loader is restarted. Taps go to the host context, which must implement OnCallback, and
+ * before a loader is restarted. The filter is saved with the instance state and restored in
+ * onCreate, so a recreated fragment starts the matching search instead of the full list. Taps go
+ * to the host context, which must implement OnCallback, and
  * are logged as tracking events.
  */
 package com.mitetro.consumer.android.ui.buildquote.search;
@@ -42,6 +44,9 @@
 import com.stonecraft.datastore.interaction.RawSQLQuery;
 
 public class CategorySearchFragment extends HipFragment implements LoaderManager.LoaderCallbacks<CategoryUnionSubCategory[]>, OnBackPressedListener {
+    /**
+     * Instance-state key holding the current search filter, so it survives recreation.
+     */
     private static final String ARGS_SEARCH_FILTER = "ARGS_SEARCH_FILTER";
     private static final int LOADER_ID_GET_CATEGORIES = 0;
     private static final int LOADER_ID_SEARCH_PRIORITY_1 = 1;
@@ -77,6 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter lives in a field that onCreateLoader reads, so it is restored here, before
+        // any loader is started in onActivityCreated.
+        if(savedInstanceState != null) {
+            mySearchFilter = savedInstanceState.getString(ARGS_SEARCH_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same filtered list instead of falling back to
+        // every category. The raw filter is stored; quotes are escaped only in onCreateLoader.
+        outState.putString(ARGS_SEARCH_FILTER, mySearchFilter);
     }
 
     @Override
@@ -154,9 +172,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with the full list; initLoader reuses an existing loader with this id, e.g. after
-        // rotation, instead of querying again.
-        getLoaderManager().initLoader(LOADER_ID_GET_CATEGORIES, null, this);
+        // Starts with the full list, or with the prefix search when a filter was restored;
+        // initLoader reuses an existing loader with this id, e.g. after rotation, instead of
+        // querying again. A reused priority-1 loader redelivers its rows, and onLoadFinished then
+        // restarts priority 2 so the substring matches are appended again after them.
+        if(TextUtils.isEmpty(mySearchFilter)) {
+            getLoaderManager().initLoader(LOADER_ID_GET_CATEGORIES, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID_SEARCH_PRIORITY_1, null, this);
+        }
 
     }
 
@@ -169,7 +193,8 @@
 
     /**
      * restartLoader drops any load already running for that id, and the loads of the other lists
-     * are destroyed. Priority 2 is started only once priority 1 finishes.
+     * are destroyed. Priority 2 is started only once priority 1 finishes. The filter set here is
+     * also what onSaveInstanceState stores, so it is reapplied if the fragment is recreated.
      */
     public void setSearchFilter(String searchFilter){
         mySearchFilter = searchFilter;
